The background task that sends the stored user row keeps a database transaction open from the moment it reads the row until after the HTTP request finishes. With 30-second connect and read timeouts, a slow or unreachable server can hold that lock for a long time. Meanwhile other SDK work that writes to the same table on the same database has to wait. The row should be read in a short transaction that is finished before any network activity starts. The lastRequest/errorList bookkeeping after a successful send should be committed on its own. The payload, the decision to send, the endpoint and the returned map must stay exactly as they are.

Today doInBackground calls db.beginTransaction() right after getting the database, before the SELECT on tailtargetdata. The comment there says it plainly: the transaction stays open across the network call and is ended only near the end of the method. The read happens inside it. So do building the JSON, checkConnection, opening the connection, writing the body and reading the response. Only after all of that does one of two blocks call setTransactionSuccessful and endTransaction. One block follows the send and one sits in the else branch.

The connection uses setConnectTimeout(30000) and setReadTimeout(30000). A server that accepts the connection and then answers slowly can keep the transaction open for close to a minute. Each readLine can wait up to the read timeout. Android's SQLiteDatabase transactions are exclusive. Any other thread that wants to write through the same database instance blocks until this one ends. The database comes from the shared TailDMPDb.getInstance, so other SDK components probably write the same table while this task is on the network. They would stall for no reason. The only write this task makes is a two-column update at the very end.

There is a second, smaller awkwardness. The lastRequest update runs inside that long transaction, so its commit depends on the later end-of-method block. That block is also the only thing that ends the transaction on the read-failure path. The lifetime of the lock is spread across three distant places in a long method, and that is easy to break in later maintenance.

I want two short transactions. The first covers only the cursor work. I'll end it in the finally block of the read try, right after the cursor is closed. That point is reached whether the read succeeded, threw on the missing-row NullPointerException, or failed on accountID. It is always before checkConnection and any network activity. The second wraps only the db.update of lastRequest and errorList. It runs only where the update runs today: when a connection was opened and errorOnServer is false.

I'll put both in small private helpers next to hasDB(). The read-side helper checks hasDB(), db.isOpen() and db.inTransaction() before marking the transaction successful and ending it. It logs through TailDMPLogger and Log.e the same way the existing blocks do. The inTransaction check keeps the helper from calling setTransactionSuccessful when beginTransaction itself never ran. The write-side helper builds the same ContentValues and does the same update with the same where clause. It keeps the same "Data Updated" and "Data Not Updated" logs and the same catches. The update sits between beginTransaction and a finally that calls endTransaction, with setTransactionSuccessful after the update. If the update throws, the finally rolls back, the exception still reaches the existing catch, and nothing is left open.

One alternative the code suggests is to drop transactions entirely, since the read is a single SELECT and the write a single UPDATE. I'd rather keep them. The read loop pulls many columns from one cursor. A short transaction keeps that consistent and costs nothing. The explicit begin/end around the update also keeps behaviour identical to today's commit. Another alternative is to keep one transaction and just move the network call out of it. That would mean reading, ending, then re-opening for the update anyway. Two helpers say that more clearly.

The two end-of-method blocks go away, because nothing is open by then. The else branch still prints "Unable to update data, the database is unavailable" when the database never became usable. I keep that under the condition !hasDB() || !db.isOpen(), the negation of the condition whose else printed it before. The wifi-only and "Unavailable service" messages and response = "" stay as they are. The finally of the send keeps its disconnect and next-request log. Its errorOnServer == false branch now just calls the write helper.

Take a successful send with the user opted in, accountID set, and a server that answers after 20 seconds. Today the transaction begins before the SELECT. It is still open during those 20 seconds and while lastRequest is written. It ends in the block after the send. A concurrent writer waits the full 20 seconds or more. With the change, the read transaction ends in the read finally, before checkConnection. During the 20 seconds nothing is held. The update then runs in its own brief transaction that commits lastRequest with the current epoch milliseconds and errorList as "". The returned map is the same: "result" is the body only when updateSDK is true and ttlExpired(savedTTL) holds, otherwise "". "reloadDevicemap" is "NO".

Now take a server that returns an error status. getInputStream throws, the IOException or FileNotFoundException catch sets errorOnServer to true, and no update happens. Today the still-open read transaction is then marked successful and ended after the finally. With the change it was already committed before the request, and the second transaction is never started. The stored row ends up the same in both cases.

When no user row exists, alluserData.get("latitude") returns null. The isEmpty call throws and the outer catch logs it. dt2send stays null, so the code takes the else branch. Today the else branch ends the transaction. Now the read finally does it, so the thread leaves doInBackground with no transaction open either way. When getdatabase throws, db stays null. hasDB() is false, the read helper does nothing, and the else branch logs the unavailable-database message as before.

When the user has not opted in, no connection is opened and urlConnection stays null. The update is skipped as today, and only the read transaction ever existed. When accountID is empty, tryReloadDeviceMap is set, dt2send stays null and the map carries "YES". None of that logic moves.

Comments that describe the old lifetime need correcting. The class header says lastRequest is written "inside the open transaction" and that both branches end it. The comment on the db field says hasDB guards the final transaction handling. The comment above beginTransaction says it stays open across the network call. All three become false and I'll rewrite them for the two-transaction design. The comment above the lastRequest condition still holds as written.

A test should pin down three things. First, after doInBackground returns on each path the calling thread is not inTransaction(): success, server error, no opt-in, no row, and empty accountID. Second, a write to tailtargetdata from another thread completes while a stubbed slow request is in flight. Third, lastRequest and errorList change only on an error-free send, to a millisecond timestamp and "". The returned map values should stay identical across those paths.

@@ -1,11 +1,11 @@
 /*
  * Runs in the background to read the stored user row (user_id 9999) from the local SQLite table
  * tailtargetdata, complete and trim its values, and POST them as one JSON object to the configured
- * endpoint. doInBackground opens a transaction on the database it keeps in the db field, builds
- * the payload, reads the wifi-only and opt-in flags from that same row, and then uses
- * checkConnection to decide whether to send. After a send that throws nothing, it writes
- * lastRequest and clears errorList inside the open transaction. Both branches then mark the
- * transaction successful and end it. The returned map carries the server body under "result" and
+ * endpoint. doInBackground reads the row inside a short transaction on the database it keeps in
+ * the db field, builds the payload and reads the wifi-only and opt-in flags from that same row.
+ * That transaction is ended before checkConnection decides whether to send, so no database lock
+ * is held while the request is in flight. After a send that throws nothing, it writes lastRequest
+ * and clears errorList in a second, separate transaction. The returned map carries the server body under "result" and
  * sets "reloadDevicemap" to "YES" when the row has no accountID; callers set sendtag and tagToSend
  * before executing.
  */
@@ -223,8 +223,8 @@
 
 
     /**
-     * Assigned in doInBackground. hasDB guards the final transaction handling in case getdatabase
-     * threw before any assignment.
+     * Assigned in doInBackground. hasDB guards ending the read transaction and the final
+     * availability check in case getdatabase threw before any assignment.
      */
     private SQLiteDatabase  db          = null;
     private boolean hasDB() {
@@ -234,6 +234,63 @@
             hasit = true;
         }
         return hasit;
+    }
+
+    /**
+     * endReadTransaction
+     * Ends the transaction that covers reading the user row, if one is open on this thread.
+     */
+    private void endReadTransaction() {
+
+        if (hasDB() && db.isOpen() && db.inTransaction()) {
+
+            try {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            } catch (Exception e) {
+                TailDMPLogger.setMessage(e,classNameHash,context.get());
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG,e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * storeLastRequest
+     * Records the time of a successful send and clears errorList in a transaction of its own.
+     */
+    private void storeLastRequest() {
+
+        ContentValues values = new ContentValues();
+        String lastrequest = (new Date().getTime()) + "";
+
+
+        values.put("lastRequest", lastrequest);
+        values.put("errorList", "");
+
+        try {
+
+            db.beginTransaction();
+            try {
+                // Targets the single user row; any count other than 1 is only logged.
+                int rows = db.update("tailtargetdata", values, "user_id = 9999", null);
+
+                if (rows == 1) {
+                    Log.i(TAG, "TAsyncSendALLJSON Data Updated");
+                } else {
+                    Log.i(TAG, "TAsyncSendALLJSON Data Not Updated");
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            TailDMPLogger.setMessage(e,classNameHash,context.get());
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
 
@@ -252,8 +309,8 @@
         try {
 
             db  = dbHelper.getdatabase();
-            // The transaction stays open across the network call and is ended only near the end of
-            // this method, so the lastRequest update is part of it.
+            // This transaction covers only the read of the user row. It is ended in the finally
+            // block below, before any network activity starts.
             db.beginTransaction();
             // Selecting USER_ID
             String queryUsr = "SELECT * FROM tailtargetdata WHERE user_id = 9999;";
@@ -368,6 +425,8 @@
             if (cursor2 != null && !cursor2.isClosed()) {
                 cursor2.close();
             }
+            // Releases the database before the connection check and the request.
+            endReadTransaction();
         }
 
         // the JSON String
@@ -508,63 +567,16 @@
                     // occurred during sending.
                     if (errorOnServer == false) {
 
-                        ContentValues values = new ContentValues();
-                        String lastrequest = (new Date().getTime()) + "";
-
-
-                        values.put("lastRequest", lastrequest);
-                        values.put("errorList", "");
-
-                        try {
-
-                            // Targets the single user row; any count other than 1 is only logged.
-                            int rows = db.update("tailtargetdata", values, "user_id = 9999", null);
-
-                            if (rows == 1) {
-                                Log.i(TAG, "TAsyncSendALLJSON Data Updated");
-                            } else {
-                                Log.i(TAG, "TAsyncSendALLJSON Data Not Updated");
-                            }
-
-                        } catch (Exception e) {
-                            TailDMPLogger.setMessage(e,classNameHash,context.get());
-                        } catch (OutOfMemoryError e) {
-                            Log.e(TAG, e.getMessage());
-                        }
+                        storeLastRequest();
                     }
                 }
             }
 
-
-            // Marking the transaction successful before ending it commits the lastRequest update
-            // made above.
-            if (hasDB() && db.isOpen()) {
-
-                try {
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                } catch (Exception e) {
-                    TailDMPLogger.setMessage(e,classNameHash,context.get());
-                } catch (OutOfMemoryError e) {
-                    Log.e(TAG,e.getMessage());
-                }
-            }
-
         } else {
 
-            // Nothing was written on this path, but the transaction opened at the start still has
-            // to be ended.
-            if (hasDB() && db.isOpen()) {
-
-                try {
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                } catch (Exception e) {
-                    TailDMPLogger.setMessage(e,classNameHash,context.get());
-                } catch (OutOfMemoryError e) {
-                    Log.e(TAG,e.getMessage());
-                }
-            } else {
+            // The read transaction was already ended, so only a database that never became
+            // available is reported here.
+            if (!hasDB() || !db.isOpen()) {
                 Log.e(TAG, "Unable to update data, the database is unavailable");
             }
 
